An API call that is answered with a 307 or 308 redirect fails today, even when the new location is on the same origin, although these two codes ask for exactly the same request to be repeated there. Calls should follow them just as they already follow 300 to 303. Today a call also follows one redirect at most, so an endpoint that has moved twice cannot be reached. A call type should be able to choose how many redirects it follows, with one remaining the default. Redirects to another origin must still not be followed.

The redirect decision rests on isRedirect, which accepts response codes from 300 up to but not including 304. A 307 or 308 therefore never enters the redirect branch in call() and goes straight to getResult with the original connection. There the default acceptance range rejects 3xx responses, so the caller gets a communication error although the server has named the new place.

This is awkward because the existing branch already does what 307 and 308 require. It builds the second connection through createConnection and sends the body again through sendRequestBody, so a POST stays a POST. Nothing about repeating the request has to be invented; only the test for the code is too narrow. These two codes also matter most for calls with a body, because the platform's HTTP client probably does not repeat such requests on its own for 307 and 308.

The second limit is the shape of the branch. After the first hop it returns getResult for the redirected connection without asking whether that response is itself a redirect. If two moves are chained, the second 3xx fails validation. One hop is a sensible default, but a call type whose endpoint sits behind two moves has no way to ask for more.

I turn the branch into a loop instead of nesting a second copy of it. The loop keeps the current connection, the current URL and the number of redirects left. It runs while the response is a redirect and the count is above zero, and it breaks when the Location header is missing or empty, or when the target is not on the same origin. In all of these cases the last response goes to getResult together with the URL that produced it, so a redirect that is not followed is still judged by the ordinary response code check.

The limit becomes an open property, maxRedirects, next to requestMethod, because overriding a member is how a call type already states its request method. A constructor parameter would force each existing subclass to pass something along. The default is 1, so a call type that does not override it still follows a single hop. A value of 0 turns off the following done in this class, and a negative value behaves like 0 because the loop only tests for a count greater than zero. Redirects that the platform resolves by itself are not counted, and the property's comment says so.

Take a POST to https://api.example.com/v1/ping that is answered with 307 and the Location https://api.example.com/v2/ping. Under the present lines, 307 >= 300 is true but 307 < 304 is false, so isRedirect returns false and getResult receives the 307. Under the new lines isRedirect returns true, the origin matches, and the POST is sent again to the v2 address. If that answers 200, getResult receives the 200 and the v2 URL.

Now let the v2 address answer with 302 and a Location of https://api.example.com/v3/ping. With the default of 1 the count is already zero, so the 302 goes to getResult and is rejected by default, just as a second redirect is today. With maxRedirects overridden to 2, the loop runs once more and the v3 response is the one that counts. A circle of redirects cannot run forever, because every hop lowers the count.

Connection handling needs some care. Today the first connection stays open until the redirected one has finished. In the loop I disconnect the old connection before creating the next, and the finally block closes whichever is current. If createConnection throws during a hop, the variable still holds the old connection, which is then disconnected a second time; that is harmless. The origin check compares with the current URL instead of the first one, but since every hop must match the one before it, the chain cannot leave the starting origin.

Some things stay as they are on purpose. 304 to 306 are still not redirects. A relative Location such as /v2/ping is still not followed, because it has no scheme and so fails the origin check; resolving it would be a separate change. Several call types, the ping call among them, override isResponseCodeAcceptable. If one of them accepts 307 or 308 itself, it now gets the response of the redirect target instead, and that still has to be checked.

Tests should pin down that a same-origin 307 and a same-origin 308 repeat the method and the body at the new address, and that 304 is not followed. They should also cover a 307 to another host, which must end in an error carrying code 307 for a call with the default acceptance range. For the limit, two chained redirects should fail with the default of 1 and succeed with 2, and a limit of 0 should follow none. The last useful check is that the headers are parsed with the final URL.

@@ -75,36 +75,37 @@
         checkNetworkConnection()
 
         // Create the HTTP connection
-        val conn = createConnection(url)
+        var conn = createConnection(url)
+        // The URL always belongs to the current connection; both change with each redirect.
+        var currentUrl = url
+        var redirectsLeft = maxRedirects
 
         try {
             sendRequestBody(conn)
             // Reading the response code here sends the request and waits for the status, so the
             // body must already be written.
-            if (isRedirect(conn)) {
+            while (isRedirect(conn) && redirectsLeft > 0) {
                 // Redirect to the new endpoint
                 val redirectLocation = conn.getHeaderField("Location")
-                if (redirectLocation != null && redirectLocation.isNotEmpty()) {
-                    val redirectCall = Uri.parse(redirectLocation)
-                    // Only a single same-origin hop is followed here. A cross-origin Location
-                    // falls through to getResult with the 3xx response, which the default
-                    // acceptance range rejects.
-                    if (isSameOrigin(url, redirectCall)) {
-                        // The new connection is built with the same method, headers and body as
-                        // the first one, so a POST stays a POST after a 301/302/303.
-                        val redirectConnection = createConnection(redirectCall)
-                        try {
-                            sendRequestBody(redirectConnection)
-                            // The redirected response is not checked for a further redirect;
-                            // another 3xx there fails validation.
-                            return getResult(redirectConnection, redirectCall, initialDirtyDataFlag)
-                        } finally {
-                            redirectConnection.disconnect()
-                        }
-                    }
+                if (redirectLocation == null || redirectLocation.isEmpty()) {
+                    break
                 }
-            }
-            return getResult(conn, url, initialDirtyDataFlag)
+                val redirectCall = Uri.parse(redirectLocation)
+                // Only same-origin hops are followed here.
+                if (!isSameOrigin(currentUrl, redirectCall)) {
+                    break
+                }
+                // The new connection is built with the same method and body as the previous one,
+                // so a POST stays a POST after any redirect code.
+                conn.disconnect()
+                conn = createConnection(redirectCall)
+                currentUrl = redirectCall
+                redirectsLeft--
+                sendRequestBody(conn)
+            }
+            // A redirect that was not followed arrives here with its 3xx response, which the
+            // default acceptance range rejects.
+            return getResult(conn, currentUrl, initialDirtyDataFlag)
         } catch (e: Exception) {
             // The HTTP status is kept when the cause already carries one, so callers can tell
             // server rejections from I/O failures.
@@ -116,8 +117,11 @@
     }
 
     private fun isRedirect(connection: HttpURLConnection): Boolean {
-        // Accepts 300 to 303 only; 304 is not treated as a redirect.
-        return connection.getResponseCode() >= 300 && connection.getResponseCode() < 304
+        // Accepts 300 to 303, 307 and 308; 304 to 306 are not treated as redirects.
+        val responseCode = connection.getResponseCode()
+        return (responseCode >= 300 && responseCode < 304) ||
+            responseCode == temporaryRedirect ||
+            responseCode == permanentRedirect
     }
 
     private fun isSameOrigin(original: Uri, redirect: Uri): Boolean {
@@ -288,6 +292,15 @@
      */
     open val requestMethod: String
         get() = "GET"
+
+    /**
+     * The number of same-origin redirects that one API call follows itself, not counting those
+     * that the platform follows. By default a single redirect is followed; 0 follows none.
+     *
+     * @return the maximum number of redirects to follow.
+     */
+    open val maxRedirects: Int
+        get() = 1
 
     /**
      * Determines whether basic authentication should be used for the connection.
@@ -705,6 +718,12 @@
         private const val bufferSize = 8192
 
         /**
+         * The redirect codes for which HttpURLConnection defines no constants
+         */
+        private const val temporaryRedirect = 307
+        private const val permanentRedirect = 308
+
+        /**
          * The character set to use for the request body
          */
         private val charset = StandardCharsets.UTF_8
